If the very first request for a season's tracks fails, the tab stays broken until the fragment is rebuilt. Nothing requests the first page again, and the spinner keeps turning over an empty list with no end. Errors on later pages already recover, because the next scroll asks again. The first page has no such path, since an empty list cannot be scrolled. The first page should be retried a few times on its own, with growing pauses between tries. If every try fails, the spinner should stop so the tab does not look busy forever.

Today every request goes through loadTracks. It raises the scroll listener's loading flag and calls Server.getTracks for the current page. On an error, the listener lowers the flag again and calls removeProgressItem. That recovery only makes sense once a page has arrived. For a later page, lowering the flag lets the next scroll fire onLoadMore, which appends a placeholder and asks for the same page again, because page only grows after a non-empty response. So a failed later page is retried as soon as the user scrolls.

The first page behaves differently. Before it arrives, adapter is null, so removeProgressItem returns at once, as the existing comment says. The RecyclerView has no adapter and no items, so there is nothing to scroll and onLoadMore never runs. progressBar is only hidden on a successful response: when the adapter is created, or when the page comes back empty. After a failure it stays visible. A single failed first request therefore leaves a spinner with no end and no way out.

For example, take a season whose first request fails once and then succeeds. Today there is one request and one onError call. adapter stays null, page stays 1 and the spinner keeps turning. The tab never fills, although a second request would have worked. With the change, the error schedules a retry two seconds later. That retry requests page 1 again, succeeds, creates the adapter, hides the spinner and advances page to 2, just as a first success does today.

If every attempt fails, the fragment makes four requests in total. The first is the original, followed by retries after 2000, 4000 and 6000 milliseconds. The delay is FIRST_PAGE_RETRY_DELAY_MS times the attempt number. After the fourth failure the retry count has reached MAX_FIRST_PAGE_RETRIES, so the fragment gives up and sets progressBar to GONE. The growing delay keeps the fragment from hammering a server that is already struggling. The cap of three retries means a failure that persists ends in a quiet, empty tab instead of a loop.

I schedule the retry with recyclerView.postDelayed. It is a plain View call and needs no handler of my own. It also ties the pending retry to the view it will update. The Runnable is a final field, so the same instance can be cancelled later. It is an anonymous class, not a lambda, so it does not depend on the language level the project targets. When the runnable fires, it simply calls loadTracks. That raises the loading flag again and requests page, which is still 1.

The error handler splits into two branches. In both, scrollListener.setLoading(false) runs first, exactly as now. When adapter is not null, removeProgressItem runs as before, so later pages keep today's behaviour. When adapter is null there is no placeholder to drop, so the handler moves on to the retry logic. The old comment about removeProgressItem returning early on a null adapter becomes false in that form, so I replace it with one that describes the new branch.

Lowering the flag before a retry is scheduled is safe. With no adapter there are no items, so the listener has nothing to react to during the pause. When the retry starts, loadTracks raises the flag again. After giving up, the flag stays lowered, just as it is after a first-page error today.

The retry must not outlive the views it touches. The fragment binds its views with ButterKnife and ignores the returned unbinder, so the fields are probably not cleared. Even so, a retry that fires after the view is destroyed would start a request whose result lands on a dead view. To prevent that, I override onDestroyView and remove the pending runnable from recyclerView before calling super. BaseFragment probably extends the framework fragment, so super.onDestroyView is available. It still has to be checked that BaseFragment does nothing there that conflicts.

A server response can also arrive after the view is gone. Then the error handler would post a retry on a detached view. So the retry helper first checks getView() and returns when the fragment has no view.

The retry count lives in a field, firstPageRetries. I reset it to zero in onActivityCreated, just before the initial loadTracks, so every fresh view starts with a full set of attempts. This matters when the fragment returns from the back stack and onActivityCreated runs again. The existing comment there about scrollListener stays true, and I extend it to mention the reset. I also widen the class header so it mentions the first-page retries and the spinner being hidden after the last one.

I considered two alternatives. The first was to show the error and let the user tap the empty list to retry. A bare RecyclerView is an unreliable click target, though, and the file has no other view to host such a control. The second was to lower the flag and wait for a scroll. That cannot work while the list is empty. A small, bounded automatic retry fits the code as it stands.

Several cases should be pinned down by tests. A first page that fails once and then succeeds must end with the adapter set, the spinner gone and page at 2. A first page that always fails must make exactly four requests and then hide the spinner. An error on page 2 must still only lower the flag and drop the trailing placeholder, with no timed retry. A pending retry must not run after onDestroyView. An empty first page must still hide the spinner and stop paging without retrying, since that path goes through onSuccess and is untouched. The static newInstance factory and its arguments stay the same, so its callers are unaffected.

@@ -5,7 +5,9 @@
  * or appends to it, and then advances page. The listener's loading flag is raised before each
  * request and lowered only after an error or a full page of ten, so a short or empty page stops
  * further loading. While a later page is pending, a placeholder track with id -1 sits at the end
- * of the list.
+ * of the list. A failed first page cannot be retried by scrolling, because the list is still
+ * empty, so it is requested again automatically a few times with growing pauses; after the last
+ * failed attempt the spinner is hidden.
  */
 package com.eltedor.domashniy.fragments;
 
@@ -38,6 +40,16 @@
     private static final String SEASON_ID = "season_id";
     private static final String PROJECT_ID = "project_id";
 
+    /**
+     * How many times a failed first page is requested again before the fragment gives up.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+
+    /**
+     * Base pause before a first-page retry; the n-th retry waits n times this long.
+     */
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000L;
+
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.progressBar) ProgressBar progressBar;
 
@@ -51,6 +63,21 @@
     private OneSeasonAdapter adapter;
 
     /**
+     * Retries of the first page made so far; reset whenever the initial request starts.
+     */
+    private int firstPageRetries;
+
+    /**
+     * Requests the first page again; kept as a field so a pending retry can be cancelled.
+     */
+    private final Runnable retryFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            loadTracks();
+        }
+    };
+
+    /**
      * Both values are unboxed by putInt and putLong, so passing null throws NullPointerException.
      */
     public static SeasonFragment newInstance(Integer seasonId, Long projectId) {
@@ -77,7 +104,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // loadTracks relies on scrollListener, which onCreateView has already created because it
-        // runs before this callback.
+        // runs before this callback. Each fresh view gets a full set of first-page retries.
+        firstPageRetries = 0;
         loadTracks();
     }
 
@@ -107,6 +135,28 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scheduled first-page retry must not run once this view is gone.
+        recyclerView.removeCallbacks(retryFirstPage);
+        super.onDestroyView();
+    }
+
+    private void retryFirstPageOrGiveUp() {
+        if (getView() == null) {
+            // The view is already destroyed, so there is nothing left to update.
+            return;
+        }
+        if (firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+            ++firstPageRetries;
+            // The pause grows with each attempt: 2, 4 and then 6 seconds.
+            recyclerView.postDelayed(retryFirstPage, FIRST_PAGE_RETRY_DELAY_MS * firstPageRetries);
+        } else {
+            // Out of attempts: stop the spinner instead of leaving it running forever.
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -132,9 +182,13 @@
                         super.onError(errorMessage);
 
                         scrollListener.setLoading(false);
-                        // On an error before the first page, adapter is still null, so
-                        // removeProgressItem returns without changing anything.
-                        removeProgressItem();
+                        if (adapter == null) {
+                            // No page has arrived yet, so there is no placeholder to drop and
+                            // no list to scroll; retry on a timer or give up.
+                            retryFirstPageOrGiveUp();
+                        } else {
+                            removeProgressItem();
+                        }
                     }
 
                     @Override
